A Wi-Fi network found by a node is only offered with its SSID decoded as text. An SSID may hold any bytes, so a name that is not valid UTF-8 loses information: two different networks can end up with the same text, and the true name cannot be recovered from it. Networks that hide their name are not recognisable either, and may show up as a string of NUL characters. Callers should be able to get the exact SSID, compare two networks by it, tell when it is hidden or not readable as text, and get something sensible to show. The existing ssid value must stay as it is.

The parser copies the used part of the SSID field out of the payload and passes it straight to the String constructor. That decodes as UTF-8, and whatever does not fit becomes the replacement character U+FFFD. The bytes themselves are then dropped, so the ssid property is the only parsed view of the name. That is fine for most home networks, but an SSID is formally a run of octets with no guaranteed encoding, and a router set up with an older single-byte character set will send bytes that are not UTF-8.

A concrete case shows the loss. Take a length of 4 and the bytes 43 61 66 E9, which is "Café" in Latin-1. Today ssid becomes "Caf" followed by U+FFFD. A second network with the bytes 43 61 66 E8 gives exactly the same string. Encoding that string again yields 43 61 66 EF BF BD, six bytes that match neither network. Anything keyed on the text would merge the two, and anything sending the name back for a join would send the wrong one.

Hidden networks are the other gap. Some access points advertise a zero length, which gives an empty string today. Others keep the length and blank the bytes, so a length of 8 with eight zero bytes gives a string of eight NUL characters, which is neither empty nor blank to an ordinary check and draws as nothing or as boxes in a list. Both mean the same thing to a user, and the class is the right place to say so, because it has the bytes at hand.

The core of the change is therefore to keep the bytes. I slice them once into ssidBytes, decode ssid from that slice with the same String call, and hand both to the constructor. The slice bounds are the ones used now, and the length check just above still guards them, so ssid comes out identical for every payload. Because copyOfRange returns a fresh array, a caller that modifies ssidBytes does not disturb the payload the request was built from.

I considered decoding ssid differently, for example falling back to Latin-1 when UTF-8 fails. That would change what existing readers of ssid receive, and it would be a guess: the field declares no encoding, so the result could be wrong in a way that looks right. Callers could also slice the payload themselves, but that spreads the offsets of this message into code that should not know them. Exposing the bytes next to the text avoids both.

The constructor is public, so the new parameter goes last and has a default: the UTF-8 bytes of ssid. Any code that builds the object directly with the present arguments still compiles and gets bytes that agree with its text. The repository's flow carries this type and the collector receives it in emit, while the existing test goes through fromGenericNodeRequest; none of those signatures move.

On top of the bytes I add small derived members. isHidden is true when every byte is zero, which covers the empty case too, since all returns true for an empty array. isSsidText encodes ssid again and compares the result with ssidBytes; for the E9 example that compares six bytes with four and is false, while for a plain "Cafe" it is true. A name that genuinely contains U+FFFD as valid UTF-8 also survives the round trip, which searching the text for that character would get wrong. hasSameSsidAs compares contents, because == on arrays in Kotlin compares references and would be an easy trap for callers.

For display, ssidDisplayName returns an empty string for a hidden network, ssid when it is faithful text, and otherwise the bytes in lowercase hex, so the two examples appear as 436166e9 and 436166e8. Hex is not pretty, but it is unambiguous between such networks and invents no characters. It is meant for the screen only: a network whose real text is "436166e9" would look the same, so comparisons belong to hasSameSsidAs. I return an empty string for hidden networks rather than a phrase because wording belongs to the interface and its translations.

A test should pin the E9 and E8 pair: equal ssid, different ssidBytes, hasSameSsidAs false, isSsidText false and the two hex names. It should also cover a zero length and an all-zero name as hidden, a normal name where ssidDisplayName equals ssid, and a full 32-byte name to hold the upper bound. One more case should build the object without ssidBytes and check that the default matches the text.

@@ -1,6 +1,7 @@
 /*
  * Decodes a node's report of one Wi-Fi network it found during a scan into a typed request
- * carrying the SSID, security masks, signal strength and open flag. fromGenericNodeRequest checks
+ * carrying the SSID, security masks, signal strength and open flag. The SSID is kept both as text
+ * and as the bytes the node sent, because an SSID need not be valid text. fromGenericNodeRequest checks
  * the length and reads fields at fixed offsets from the generic request's payload. It then builds
  * the typed object, reusing the original payload and request id. toString appends the parsed
  * fields to the base text.
@@ -17,7 +18,10 @@
     val wpaWpa2: UInt,
     val wpa3: UInt,
     val rssi: Int,
-    val open: UInt
+    val open: UInt,
+    // The SSID exactly as the node reported it. Unlike ssid, this loses nothing when the name is
+    // not valid UTF-8.
+    val ssidBytes: UByteArray = ssid.toByteArray().asUByteArray()
 ): GenericNodeRequest(
     outgoingPayload = outgoingPayload,
     nodeSerialNumber = nodeSerialNumber,
@@ -53,7 +57,10 @@
             if (ssidLength > SSID_MAX_LENGTH) {
                 return null
             }
-            val ssid = String(genericNodeRequest.outgoingPayload.copyOfRange(10, 10 + ssidLength).asByteArray())
+            // Decoding replaces any bytes that are not valid UTF-8, so the raw bytes are kept
+            // alongside the text.
+            val ssidBytes = genericNodeRequest.outgoingPayload.copyOfRange(10, 10 + ssidLength)
+            val ssid = String(ssidBytes.asByteArray())
             val wpaWpa2 = genericNodeRequest.outgoingPayload[43].toUInt()
             val wpa3 = genericNodeRequest.outgoingPayload[44].toUInt()
             // Reinterprets the unsigned byte as signed, so a raw 0xC4 (196) becomes an RSSI of
@@ -69,9 +76,34 @@
                 wpaWpa2 = wpaWpa2,
                 wpa3 = wpa3,
                 rssi = rssi,
-                open = open
+                open = open,
+                ssidBytes = ssidBytes
             )
         }
+    }
+
+    // True when the network does not advertise its name. Access points do this either with a
+    // zero-length SSID or by sending the right length with every byte set to zero.
+    val isHidden: Boolean
+        get() = ssidBytes.all { it == 0.toUByte() }
+
+    // True when ssid represents the reported bytes faithfully, i.e. encoding it again gives the
+    // same bytes. False means that some of them were replaced during decoding.
+    val isSsidText: Boolean
+        get() = ssid.toByteArray().asUByteArray().contentEquals(ssidBytes)
+
+    // Name to show to a user: empty for a hidden network, the SSID when it is readable text, and
+    // otherwise its bytes in hex. For display only, use hasSameSsidAs to compare networks.
+    val ssidDisplayName: String
+        get() = when {
+            isHidden -> ""
+            isSsidText -> ssid
+            else -> ssidBytes.joinToString("") { "%02x".format(it.toInt()) }
+        }
+
+    // Compares the reported bytes, so two names that only look alike once decoded stay distinct.
+    fun hasSameSsidAs(other: NodeWiFiNetworkFoundRequest): Boolean {
+        return ssidBytes.contentEquals(other.ssidBytes)
     }
 
     override fun toString(): String {
